Profile switching is only tested in one direction: two profiles are created and the chooser switches to the second, which is also the one added last. A chooser that leaves the newest profile current no matter which page is chosen would still pass. The picture upload is checked for a single profile only, so a second upload replacing or reusing the first would go unnoticed. The tests should show that choosing the first profile really makes it current, and that switching forward again works from a freshly opened chooser. They should also show that two new profiles each get their own stored picture.

The switching test signs up, opens the chooser from home, adds "First bio" and then "Second bio", checks that the pager has three pages, moves to item 1 and taps ivDradalix. It then reads the session's profiles and requires that exactly the profile whose bio is "Second bio" has is_current 1. That is a real check, but it picks the profile that was added last. If creating a profile makes it current, which is a likely default, then the assertion holds whether or not the ivDradalix tap did anything with the shown page. The test cannot tell a working switch from a no-op.

The obvious way to close that gap is a second test that picks item 0. The existing comment says the tap makes "the shown profile, the second, current" while item 1 is shown, so item 0 is the profile with "First bio". If that profile ends up current and "Second bio" ends up at 0, the tap must have acted on the page shown. To show that the switch works both ways and persists in the session, the same test opens the chooser again from the same home activity, moves to item 1, taps, and expects "Second bio" to be current once more. The reopened chooser should list the same two profiles plus the add-profile page, so its adapter count must again be 3.

Take this example. After both profiles are added, suppose the session marks the newest one current. Today, item 1 plus a tap yields First bio 0 and Second bio 1, which is also what a broken tap would leave. In the new test, item 0 plus a tap must yield First bio 1 and Second bio 0. A tap that ignores the shown page leaves First bio at 0, and the assertion fails with "First bio" as its message. The reopened chooser with item 1 must then give First bio 0 and Second bio 1.

The "only this bio is current" loop is now needed in several places, so I move it into a private static helper that takes the expected count and the bio. It keeps the same session read through Injector.INSTANCE's provideSession(), the same size check, and the same per-profile assertEquals with the bio as the failure message. The check in the existing test therefore stays exactly as strict. I pass the count rather than hard-coding 2, so the helper states plainly what it checks. I do not loosen the comparison to "the chosen one is 1": every other profile must still be 0.

The page-finding loop has the same problem. It lives inline in the first test, but any test that wants the shown page needs it, and it has a weak spot. If no child's left edge matches the pager's scroll offset, page stays null and the next findViewById throws a NullPointerException that says nothing about the cause. I move the loop into a helper that returns the page. The helper asserts, with the scroll offset in the message, that a page was found. The explanation of why left edge equals scrollX moves into that helper's comment, because it describes the helper now and not one call site. The three-dots and card-tap checks stay unchanged and simply use the returned page.

I considered parameterising the original test over the item index instead of adding a test. The two directions have different meaning, though. Item 1 also exercises the QR and share overlay, and the switch-back test adds the reopen step. Keeping them separate keeps each failure readable.

For pictures, the existing test adds one profile with a gallery picture, taps ivDradalix and passes the first profile's profile_image to assertStored. assertStored checks the object-store prefix, a 200 response and the two JPEG start bytes. With one profile it cannot detect two uploads landing on the same key, or the second profile reusing the first profile's address. The new test adds "First bio" and "Second bio", both with the true flag so a picture is chosen on the design step. After the tap it requires two profiles, runs assertStored on both addresses and requires the two addresses to differ.

For that last check I use assertNotEquals from org.junit.Assert, so it needs its own static import next to the other assertions. JUnit 4 already provides it, and the file already uses that Assert class. assertStored itself stays untouched. OwnProfileTest calls it as ProfilesTest.assertStored(profile.getProfile_image()), so its signature, package-private visibility and behaviour must not change.

Which profile is current after the tap in the picture test does not matter there. I do not call setCurrentItem, just as the existing picture test does not, and I only read both profiles' addresses. I read them through HomeSession.session(), as the existing picture test does, so the two picture tests get the user the same way.

Some cases need care. The reopen path assumes openChooser can be called again on the same home activity after the first chooser finished. That is probably how HomeSteps launches it, but it still needs to be checked when the test runs. The setCurrentItem(0, false) call might already be the pager's position when the chooser opens, so I also assert getCurrentItem is 0 after settling. The tap then acts on the page I intend, whatever the pager's starting position. Both new tests call HomeSession.signUp(false) first, so they do not rely on state from the other tests.

What the tests pin down: the chosen page, not the newest profile, becomes current. The choice persists into a reopened chooser that still counts three pages. Each of two new profiles has a picture under the object-store prefix that serves a JPEG, at its own address. The class comment, which says the chooser creates two profiles and switches to the second, becomes incomplete. I widen it to say that it also switches back to the first, and that pictures for new profiles are stored.

Nothing outside this class changes. The two helpers are private. assertStored keeps its shape, and the existing tests make the same assertions as before. The only difference in the first test is that a missing page now fails with a message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From home, the profile chooser creates two profiles and switches to the second. */
+/**
+ * From home, the profile chooser creates two profiles, switches to either of them, and stores the
+ * picture chosen for each new profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
@@ -53,14 +57,7 @@
         pager.setCurrentItem(1, false);
         HomeSteps.settle(chooser);
         // A card's QR code and share options open from its three dots and close on a tap on the card.
-        View page = null;
-        // The ViewPager lays pages side by side and scrolls to the current one, so the child whose
-        // left edge equals the pager's scroll offset is the page shown for item 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         View card = page.findViewById(R.id.layoutProfile);
         assertFalse(page.findViewById(R.id.txtQRCode).isShown());
         HomeSteps.tap(chooser, page.findViewById(R.id.ivThreeDots));
@@ -72,14 +69,36 @@
         click(chooser, R.id.ivDradalix);
 
         assertTrue(chooser.isFinishing());
-        List<UserProfiles> profiles = Injector.INSTANCE.getApplicationComponent().provideSession().getUser()
-                .getResponseData().getUserDetail().getUserProfiles();
-        assertEquals(2, profiles.size());
-        for (UserProfiles profile : profiles) {
-            // Only the profile with "Second bio" may have is_current 1, the other 0; the bio is
-            // the failure message.
-            assertEquals(profile.getBio(), "Second bio".equals(profile.getBio()) ? 1 : 0, profile.is_current());
-        }
+        assertOnlyCurrent(2, "Second bio");
+    }
+
+    @Test
+    public void firstProfileCanBeSwitchedBackTo() throws Exception {
+        HomeSession.signUp(false);
+        Activity home = HomeSteps.start();
+
+        Activity chooser = openChooser(home);
+        addProfile(chooser, "First bio");
+        addProfile(chooser, "Second bio");
+        ViewPager pager = chooser.findViewById(R.id.viewPager);
+        // Item 0 is the profile added first; choosing it must take is_current away from the
+        // profile added last.
+        pager.setCurrentItem(0, false);
+        HomeSteps.settle(chooser);
+        assertEquals(0, pager.getCurrentItem());
+        click(chooser, R.id.ivDradalix);
+        assertTrue(chooser.isFinishing());
+        assertOnlyCurrent(2, "First bio");
+
+        // A chooser opened again from home lists the same two profiles and switches forward.
+        Activity again = openChooser(home);
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        assertEquals(3, againPager.getAdapter().getCount());
+        againPager.setCurrentItem(1, false);
+        HomeSteps.settle(again);
+        click(again, R.id.ivDradalix);
+        assertTrue(again.isFinishing());
+        assertOnlyCurrent(2, "Second bio");
     }
 
     @Test
@@ -92,6 +111,51 @@
         click(chooser, R.id.ivDradalix);
         UserProfiles profile = HomeSession.session().getUser().getResponseData().getUserDetail().getUserProfiles().get(0);
         assertStored(profile.getProfile_image());
+    }
+
+    @Test
+    public void picturesChosenForTwoNewProfilesAreStoredSeparately() throws Exception {
+        HomeSession.signUp(false);
+        Activity chooser = openChooser(HomeSteps.start());
+        addProfile(chooser, "First bio", true);
+        addProfile(chooser, "Second bio", true);
+
+        click(chooser, R.id.ivDradalix);
+        List<UserProfiles> profiles = HomeSession.session().getUser().getResponseData().getUserDetail()
+                .getUserProfiles();
+        assertEquals(2, profiles.size());
+        String first = profiles.get(0).getProfile_image();
+        String second = profiles.get(1).getProfile_image();
+        assertStored(first);
+        assertStored(second);
+        // Each profile keeps its own upload rather than sharing one address.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * The page the pager shows. The ViewPager lays pages side by side and scrolls to the current
+     * one, so the child whose left edge equals the pager's scroll offset is the shown page.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page at scroll offset " + pager.getScrollX(), page != null);
+        return page;
+    }
+
+    /** The session holds count profiles and only the one with the given bio has is_current 1. */
+    private static void assertOnlyCurrent(int count, String bio) {
+        List<UserProfiles> profiles = Injector.INSTANCE.getApplicationComponent().provideSession().getUser()
+                .getResponseData().getUserDetail().getUserProfiles();
+        assertEquals(count, profiles.size());
+        for (UserProfiles profile : profiles) {
+            // Every other profile must have is_current 0; the bio is the failure message.
+            assertEquals(profile.getBio(), bio.equals(profile.getBio()) ? 1 : 0, profile.is_current());
+        }
     }
 
     /** The profile's picture address is in the local server's object store and holds a JPEG. */
